On the bind-phone screen, the wait between SMS code requests belongs to the open screen only. Backing out and reopening it, or rotating the device, offers a fresh code button at once, so a second message can go out seconds after the first, and a reopened screen has lost the number the code went to. The wait should run in real time from the request for as long as the app process lives. A reopened screen should show the seconds left and fill in that number. A completed bind or a different account starts with no wait.

The wait between code requests lives in two instance fields, countdown, which starts at 60, and canSendCode, which starts as true. Both are created with the activity and vanish with it. The guard in the code button's handler only asks canSendCode, so it protects against a second tap on the same instance and nothing more.

That is a poor fit for how this screen is used. Someone asks for a code and then goes to read the message; on the way the activity may be closed with the back control or recreated by a rotation. SecureActivity starts this screen with a plain intent, so coming back the same way builds a new instance with countdown at 60 and canSendCode at true.

Take a request made when the device's elapsed clock reads 1,000,000 ms. The user backs out after ten seconds and reopens the screen at 1,012,000. Under the present lines the new instance knows nothing of the request, the handler passes the canSendCode check, and sendMsg runs again twelve seconds after the first call. With the moment of release stored as 1,060,000, the new instance computes 48,000 ms remaining, shows 48S and returns from the handler before sendMsg.

There is a second weakness in startCountdown itself. It counts its own calls, taking one off countdown each time and posting a new lambda with a delay of 1000. Any lateness in delivery adds up. The lambda is also anonymous, so nothing can cancel it, and a closed activity can stay reachable through the posted chain until the count runs out.

So I want to store a fact about the request instead of a counter: when the next one is allowed. The seconds on the button then become something computed from the clock at the moment of drawing. SystemClock.elapsedRealtime is the right source, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The place to keep it is the companion object, as one small CodeRequest holding the phone, the user token and the release time. Saved instance state is the other obvious candidate, but it only covers recreation; an activity closed with the back control gets no state back, and that is the easier way to lose the wait. Writing it to disk would go further than needed, and an elapsed-clock value means nothing after a reboot. The cost is that the wait ends if the process dies, which is what happens today as well.

Keeping something for the whole process raises the question of whose request it is. I tie it to userToken, which this class already reads in initViews and compares in onResume. If the token of the request differs from the current one, remainingWait returns 0, so another account neither inherits the wait nor sees the previous account's number. That matches what a new screen gives such an account now.

A completed bind also has to end it. When loginResult emits true the code has served its purpose, and leaving the request in place would make a screen opened again soon afterwards count down and fill in a number that is already bound. Setting codeRequest to null just before finish keeps a fresh opening after a bind as free as it is today.

Filling in the number belongs at the end of initEvents, after both text watchers are attached. Setting the text there runs the phone watcher, so the login button's enabled state is worked out from both fields in the usual way. On a rotation, the framework restores the saved field contents after creation, which should overwrite this value with whatever the user last had there, including a number corrected in the meantime. I only fill it in while some wait remains, so an old number does not reappear much later. This relies on initViews running before initEvents, which is probably the base class's order; if it did not, the token would not match and the field would simply stay empty.

For drawing, I round the remaining milliseconds up to whole seconds, so the label starts at 60S and ends with 1S as it does now. The next tick is then placed at the moment the shown second changes. With 48,000 ms left the label is 48S and the delay is 1000. If a tick arrives with 47,997 ms left, the label is still 48S, but the delay becomes 997, so lateness corrects itself. At 0 the label returns to 获取验证码 and nothing more is posted.

startCountdown stays public with the same signature, since DispatchRunnable casts its target to this activity and probably re-enters this method as the tick. Its meaning shifts slightly: it draws whatever wait is left and schedules the next look, and no longer consumes a second per call. An extra call is therefore harmless, whereas now it would shorten the count and start a parallel chain. Removing the pending tick at its start guarantees there is only ever one.

The tick becomes a named Runnable so that onStop can cancel it, which also lets go of a closed activity. The counterpart sits in onResume: after the token check, if any request is stored, startCountdown runs. The condition is on the request existing and not on time remaining, because a wait that ran out while the screen was stopped must still put the normal label back. With no request stored, the label is left as the layout has it. When the token check closes the screen, I return early, since drawing a countdown on a finishing activity is pointless.

In the click handler the order of checks stays: the wait is tested after the number is validated, so a malformed number still gets its toast during the countdown. The request is recorded before sendMsg is called, just as canSendCode is cleared before it now. A send that fails therefore still costs the full wait, as it does at present; changing that would need a failure signal from the view model, and that is a separate matter.

A test should pin down the reopening case above all: request a code, finish the activity, launch it again under the same token, and expect a running count, the number in mustPhoneEt and no second sendMsg on a tap. Next to it belong a launch under a different token and one after loginResult has emitted true, both of which must allow a request immediately. I would also check a return after the wait has run out while stopped, where the label must read 获取验证码 and a tap must send again.

@@ -1,12 +1,14 @@
 /*
  * Attaches a phone number to the signed-in account. The code button checks the number, asks the
  * view model to send an SMS code and starts a countdown. The login button checks the number and
- * the code, then calls bindPhone. The countdown and canSendCode fields stop a second request while
- * a countdown runs. The screen closes when loginResult emits true, or on resume once the stored
+ * the code, then calls bindPhone. The last code request is kept for the whole process, so the wait
+ * and the number survive closing or recreating the screen; a finished bind or another user token
+ * ends both. The screen closes when loginResult emits true, or on resume once the stored
  * user token differs from the one read in initViews.
  */
 package com.ralterix.videogallery.ui.activity.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.jallenia.startover_lib.redpacket.clickDelay
@@ -20,19 +22,29 @@
 
     //根据UserToken判断是否已完成注册登录
     private var userToken = ""
+
     /**
-     * Seconds left before another code may be requested; 60 is both the start value and the value
-     * restored when the countdown ends.
+     * The one pending redraw of the code button. It is a field so that it can be cancelled when
+     * the screen stops.
      */
-    private var countdown = 60
-    private var canSendCode = true
+    private val countdownTick = Runnable { startCountdown() }
 
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun onResume() {
         super.onResume()
-        if (userToken != UserInfoManager.getUserToken())
+        if (userToken != UserInfoManager.getUserToken()) {
             finish()
+            return
+        }
+        // Also needed when the wait ran out while the screen was stopped, to restore the label.
+        if (codeRequest != null) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait itself goes on; onResume picks the display up again.
+        mDataBinding.mustCodeTv.removeCallbacks(countdownTick)
     }
 
     override fun initViews() {
@@ -58,10 +70,14 @@
             }
 
             // This is checked after validation, so a bad number still gets its toast during a
-            // countdown, but no second sendMsg call or parallel countdown starts.
-            if (!canSendCode) return@clickDelay
+            // countdown, but no second sendMsg call starts, even from a reopened screen.
+            if (remainingWait() > 0) return@clickDelay
 
-            canSendCode = false
+            codeRequest = CodeRequest(
+                phone,
+                userToken,
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            )
             mViewModel.sendMsg(phone)
             startCountdown()
 
@@ -107,11 +123,23 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // A screen reopened during the wait shows the number the code went to. This comes after
+        // the watchers so that the login button state follows the new text.
+        val request = codeRequest
+        if (request != null && remainingWait() > 0) {
+            mDataBinding.mustPhoneEt.setText(request.phone)
+        }
     }
 
     override fun initDataObserver() {
-        // A stored bind closes the screen.
-        mViewModel.loginResult.observe(this) { if (it) finish() }
+        // A stored bind closes the screen; its code is used up, so the wait ends as well.
+        mViewModel.loginResult.observe(this) {
+            if (it) {
+                codeRequest = null
+                finish()
+            }
+        }
     }
 
     /**
@@ -128,22 +156,43 @@
     }
 
     /**
-     * Reschedules itself every second on the code view. Starting at 60 it shows 60S and leaves 59,
-     * and so on down to 1S. The next call finds 0, restores the label, resets countdown to 60 and
-     * reopens canSendCode, about 60 seconds after the request.
+     * Shows the wait that is left on the code view, from 60S down to 1S, and schedules itself for
+     * the moment the shown second changes. Once no wait is left it restores the label and stops.
+     * Extra calls are harmless: the time comes from the clock and only one tick is ever pending.
      */
     fun startCountdown() {
-        if (countdown == 0) {
+        mDataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        val remaining = remainingWait()
+        if (remaining == 0L) {
             mDataBinding.mustCodeTv.text = "获取验证码"
-            countdown = 60
-            canSendCode = true
         } else {
-            mDataBinding.mustCodeTv.text = "${countdown}S"
-            countdown--
-            mDataBinding.mustCodeTv.postDelayed({
-                startCountdown()
-            }, 1000)
+            // Rounded up, so the last second reads 1S and not 0S.
+            val seconds = (remaining + 999) / 1000
+            mDataBinding.mustCodeTv.text = "${seconds}S"
+            mDataBinding.mustCodeTv.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
         }
+    }
+
+    /**
+     * Milliseconds until this user may request another code, 0 if one may be requested now.
+     */
+    private fun remainingWait(): Long {
+        val request = codeRequest ?: return 0L
+        if (request.token != userToken) return 0L
+        return (request.readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A code sent to [phone] for the user with [token]; [readyAt] is the elapsedRealtime value
+     * from which the next code may be requested.
+     */
+    private class CodeRequest(val phone: String, val token: String, val readyAt: Long)
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // Held here and not in the activity, so that it outlives a single screen.
+        private var codeRequest: CodeRequest? = null
     }
 
 
